Saving the whole menu tree deletes every stored menu and menu-screen relation first and only then checks the submitted list. A null entry, a submenu or screen leaf naming a parent that is not in the list, an unknown, inactive or non-menu screen, or a bad apply date range is rejected only after the delete has run. Depending on the surrounding transaction, a bad request can wipe or half-rebuild the menus. Every rule that can be checked from the request and the screen data should be enforced before anything is deleted, with the same error codes.

Today `handle` runs in three passes. The first pass walks the list, skips null entries and leaves, and fills `menuIdMap` with ids keyed by menu name plus inquiry sequence. It reuses `originalMenuId` when given and otherwise asks `numberingRepository` for a new key. Then `_deleteMenuAndMenuScrnRel` removes all relations and all menu masters. Only after that does the save loop look at each entry in turn. It throws `MENU_AND_SCRN_INPUT_IS_NULL` on a null entry and `CANNOT_SAVE_MENU_INFO_NOT_EXISTS_UP_MENU_INFO` for a submenu whose `upMenuId` plus `parentSeq` matches no key. For a leaf it calls `_saveMenuScrnRelation`, which queries the screen and rejects a missing screen, an inactive one, one not flagged as a menu target, or a start date not strictly before the end date. The comment in the save loop even says so: the null entry is rejected after the delete has already run.

So the order is destructive first, validate second. Nothing in the rejected cases needs the delete to have happened. The parent checks only need `menuIdMap`, which is complete once the first pass ends. The screen checks read `scrnMasterRepository`, and screens are never deleted here. The date check reads only the entry itself. Whether a throw in the middle rolls back the delete depends on the transaction wrapped around the manager, which probably exists but still has to be checked. Even with a rollback, the current code does a full delete and part of the inserts for a request that was never valid. Without one, the menu tree is simply lost. The `check` hook is empty, and its comment admits that nothing runs before `handle`.

I want one validation step between the id pass and the delete. I considered putting it into `check`, since that is the hook meant for it. But the parent checks depend on exactly which keys end up in `menuIdMap`, and that depends on the first pass. A key is stored only when the resolved id is non-blank, and duplicates keep the first id. Rebuilding a set of names in `check` would duplicate that logic and could drift from it. So the validation runs inside `handle`, right after the map is built, against the real map. The `check` comment is rewritten to say where validation lives and why.

The new private method walks the list once. A null entry throws `MENU_AND_SCRN_INPUT_IS_NULL`. A non-leaf with `getMenuLvlNbr() > 1` whose parent key is absent from the map throws `CANNOT_SAVE_MENU_INFO_NOT_EXISTS_UP_MENU_INFO` with the raw `upMenuId`, the same condition and argument as the save loop uses now. A leaf with a non-blank `upMenuId` whose parent key is absent throws the same code with the same argument.

Today that leaf case would reach the save loop with a null `menuId`, so a relation could be written with no menu. The verification pass would then build a `MenuMaster` with a null id. `queryMenuMaster` very probably finds nothing for that and throws this same code, with this same `upMenuId`, after everything has been saved. Rejecting it up front keeps the code and message argument and only moves the moment. A leaf with a non-blank `scrnId` also goes through the screen and date checks.

The screen and date checks are pulled out of `_saveMenuScrnRelation` into their own private method. The validation and `_saveMenuScrnRelation` both call it. `_saveMenuScrnRelation` still has to enforce the rules on its own, because `_saveMenuScrnAllInfo` calls it without going through `handle`'s validation. That means a leaf's screen is queried twice in `handle`, once before the delete and once when saving. It is one cheap lookup per leaf, and it keeps the save helper safe to call on its own. The checks keep their order: missing screen, active flag, menu-target flag, dates. So an entry with several faults reports the same first error as before.

With the validation in place, the null check and the submenu parent check in the save loop can never fire. I drop them rather than keep dead throws, and replace the old comment with one saying these cases were rejected before the delete. The rest of the save loop keeps its current behavior. It still resolves `menuId` and `upMenuId` from the map, still leaves a level-1 menu with an unmatched parent at a null `upMenuId`, and still overwrites `isSuccess` with each save. The verification pass after the saves stays as it is. It checks what was actually stored, which up-front validation cannot do, for example when `createMenuMaster` stores nothing.

Take a list with a level-1 non-leaf named "Loans" with inquiry sequence 2, then a level-2 non-leaf whose `upMenuId` is "Loan" with `parentSeq` 2. Today the map gets "Loans2" and an id for the submenu's own key, both tables are emptied, "Loans" is inserted, and the submenu throws the parent error with argument "Loan". After the change the map is built the same way, the validation finds no "Loan2" key, and it throws the same error with "Loan" before the delete is called. No row is touched.

Second example: the same "Loans" menu plus a leaf under "Loans" with `parentSeq` 2 whose screen exists and is a menu target, but whose active flag is not the YES code. Today everything is deleted, "Loans" is created, and the leaf throws `SCRN_ACTV_YN_IS_N_DO_NOT_SAVE_RELATION`. Now the same error comes from the validation, and the stored menus are still whole.

Some things stay as they are. Ids generated in the first pass are still consumed even when validation fails, because the parent checks need the map, and numbering gaps are harmless. An empty list never enters the branch, so it still deletes nothing and returns true. A null list still returns true without verification. A leaf with a blank `scrnId` is still not validated for screen or dates, as today. The order in which errors are detected across entries changes slightly. A null entry late in the list still loses to a screen error earlier in the list, since the single validation walk goes in list order just like the save loop did. So for any list the first error raised is the same one the save loop raised, except for leaves with an unmatched parent, which are now caught in order rather than at the end.

The comments need updating. The `handle` javadoc should say that the up-front rules are enforced before anything is deleted. The delete comment should mention the validation that precedes it. The `_saveMenuScrnRelation` javadoc should point to the shared screen check, which now carries the description of the rules.

A test should pin down a few things. A submenu with an unknown parent, a leaf with an unknown parent, an inactive screen, a non-target screen, equal start and end dates, and a null entry placed after valid entries should each throw their current error code. In each case `deleteAllMenuScrnRelation` and `deleteAllMenuMaster` should never be invoked, and no create call should happen. A fully valid list should still delete once and create each menu and relation as before. Calling `_saveMenuScrnAllInfo`'s path with a bad screen should still throw from the save helper.

@@ -70,8 +70,8 @@
     private TransactionTemplate                           localNewTransTransactionTemplate;
     
     /**
-     * No validation runs before handle. Null entries and unmatched parents are rejected inside
-     * handle instead.
+     * No validation runs here. handle validates every entry after assigning menu ids and before
+     * deleting anything, because the parent checks need the ids assigned in its first pass.
      */
     @Override
     protected void check(MenuMasterWrap parameter, ProductOperationContext context) {
@@ -80,7 +80,8 @@
     
     /**
      * Returns the result of the last save call made, or true when the list is null or empty. Rule
-     * violations are thrown as ProdcoreException.
+     * violations are thrown as ProdcoreException. Null entries, unmatched parents and leaves whose
+     * screen cannot be related are rejected before the existing menus are deleted.
      */
     @Override
     protected Boolean handle(MenuMasterWrap parameter, ProductOperationContext context) {
@@ -108,23 +109,19 @@
                     }
                 }
             }
-            // The delete runs only after all ids are assigned, and relations are deleted before
-            // menu masters. Neither delete call takes a tenant argument.
+            // Every entry is validated against the assigned ids before anything is deleted, so a
+            // rejected list leaves the stored menu tree untouched. The delete runs only after all
+            // ids are assigned and the list is validated, and relations are deleted before menu
+            // masters. Neither delete call takes a tenant argument.
+            _validateMenuAllInfoList(parameter.getMenuAllInfoList(), menuIdMap);
             _deleteMenuAndMenuScrnRel();
             // lv1/lv2/lv3 info save
             for (MenuAllInfo info : parameter.getMenuAllInfoList()) {
-                // A null entry is rejected here, after the delete above has already run.
-                if (info == null) {
-                    throw new ProdcoreException(ErrorCodeEnum.MENU_AND_SCRN_INPUT_IS_NULL);
-                }
+                // Null entries and submenus with unmatched parents were already rejected by the
+                // validation above, before the delete ran.
                 if (!info.isLeaf()) {
                     info.setMenuId(menuIdMap.get(info.getMenuNm()+info.getInqrySeq()));
-                    // For a submenu, upMenuId plus parentSeq must match a key from the first pass,
-                    // e.g. 'Loans2'. Level-1 menus skip this check and, when unmatched, are saved
-                    // with a null upMenuId.
-                    if(info.getMenuLvlNbr() > 1 && menuIdMap.get(info.getUpMenuId()+info.getParentSeq()) == null) {
-                        throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_MENU_INFO_NOT_EXISTS_UP_MENU_INFO, new Object[]{info.getUpMenuId()});
-                    }
+                    // Level-1 menus whose parent key is unmatched are saved with a null upMenuId.
                     // upMenuId changes here from the parent's name to the parent's assigned id
                     // before saving.
                     info.setUpMenuId(menuIdMap.get(info.getUpMenuId()+info.getParentSeq()));
@@ -197,30 +194,46 @@
     }
     
     /**
+     * Validates the whole list against the ids assigned in handle's first pass, before anything
+     * is deleted. Rejects a null entry, a submenu whose upMenuId plus parentSeq matches no
+     * assigned key, a leaf with a non-blank upMenuId whose parent key matches no assigned key,
+     * and a leaf with a non-blank scrnId whose screen cannot be related. Entries are checked in
+     * list order and the error codes are the ones the save and verification passes use.
+     */
+    private void _validateMenuAllInfoList(List<MenuAllInfo> menuAllInfoList, Map<String, String> menuIdMap) {
+        for (MenuAllInfo info : menuAllInfoList) {
+            if (info == null) {
+                throw new ProdcoreException(ErrorCodeEnum.MENU_AND_SCRN_INPUT_IS_NULL);
+            }
+            String parentKey = info.getUpMenuId()+info.getParentSeq();
+            if (!info.isLeaf()) {
+                // For a submenu, upMenuId plus parentSeq must match a key from the first pass,
+                // e.g. 'Loans2'. Level-1 menus skip this check.
+                if (info.getMenuLvlNbr() > 1 && menuIdMap.get(parentKey) == null) {
+                    throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_MENU_INFO_NOT_EXISTS_UP_MENU_INFO, new Object[]{info.getUpMenuId()});
+                }
+            } else {
+                // A leaf that names a parent must name one from the list, or its relation would
+                // be saved without a menu id.
+                if (!StringUtils.isBlank(info.getUpMenuId()) && menuIdMap.get(parentKey) == null) {
+                    throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_MENU_INFO_NOT_EXISTS_UP_MENU_INFO, new Object[]{info.getUpMenuId()});
+                }
+                if (!StringUtils.isBlank(info.getScrnId())) {
+                    _checkScreenForRelation(info);
+                }
+            }
+        }
+    }
+    
+    /**
      * Creates a relation only when scrnId is non-blank; otherwise nothing is saved and true is
-     * returned. The screen must exist, and both its active flag and its menu-target flag must
-     * equal the template-active YES code. The apply start must compare strictly before the apply
-     * end, so equal start and end values are rejected.
+     * returned. The screen is checked by _checkScreenForRelation before the relation is created.
      */
     private Boolean _saveMenuScrnRelation(MenuAllInfo info) {
         Boolean isSuccess = true;
         //화면저장
         if (!StringUtils.isBlank(info.getScrnId())) {
-            ScreenMaster scrnMasterIn = new ScreenMaster();
-            scrnMasterIn.setScrnId(info.getScrnId());
-            ScreenMaster scrnMasterOut = scrnMasterRepository.queryScrnMaster(scrnMasterIn);
-            if (scrnMasterOut == null) {
-                throw new ProdcoreException(ErrorCodeEnum.SCRN_INFO_IS_NULL_DO_NOT_SAVE_RELATION);
-            }
-            if (!StringUtil.equals(scrnMasterOut.getActvYn(), TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode())) {
-                throw new ProdcoreException(ErrorCodeEnum.SCRN_ACTV_YN_IS_N_DO_NOT_SAVE_RELATION);
-            }
-            if (!StringUtil.equals(scrnMasterOut.getMenuTrgtScrnYn(), TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode())) {
-                throw new ProdcoreException(ErrorCodeEnum.SCRN_MENU_TRGT_YN_IS_N_DO_NOT_SAVE_RELATION);
-            }
-            if (info.getAplyStartDt().compareTo(info.getAplyEndDt()) >= 0) {
-                throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
-            }
+            _checkScreenForRelation(info);
             MenuScreenRelation menuScrnRelation = new MenuScreenRelation();
             menuScrnRelation.setMenuId(info.getMenuId());
             menuScrnRelation.setScrnId(info.getScrnId());
@@ -236,6 +249,30 @@
             isSuccess = menuScrnRelationRepository.createMenuScrnRelation(menuScrnRelation);
         }
         return isSuccess;
+    }
+    
+    /**
+     * Rejects an entry whose screen cannot be related. The screen must exist, and both its active
+     * flag and its menu-target flag must equal the template-active YES code. The apply start must
+     * compare strictly before the apply end, so equal start and end values are rejected. scrnId
+     * must be non-blank.
+     */
+    private void _checkScreenForRelation(MenuAllInfo info) {
+        ScreenMaster scrnMasterIn = new ScreenMaster();
+        scrnMasterIn.setScrnId(info.getScrnId());
+        ScreenMaster scrnMasterOut = scrnMasterRepository.queryScrnMaster(scrnMasterIn);
+        if (scrnMasterOut == null) {
+            throw new ProdcoreException(ErrorCodeEnum.SCRN_INFO_IS_NULL_DO_NOT_SAVE_RELATION);
+        }
+        if (!StringUtil.equals(scrnMasterOut.getActvYn(), TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode())) {
+            throw new ProdcoreException(ErrorCodeEnum.SCRN_ACTV_YN_IS_N_DO_NOT_SAVE_RELATION);
+        }
+        if (!StringUtil.equals(scrnMasterOut.getMenuTrgtScrnYn(), TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode())) {
+            throw new ProdcoreException(ErrorCodeEnum.SCRN_MENU_TRGT_YN_IS_N_DO_NOT_SAVE_RELATION);
+        }
+        if (info.getAplyStartDt().compareTo(info.getAplyEndDt()) >= 0) {
+            throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
+        }
     }
     
     /**
